When the dashboard summary has not arrived (the response is null), the summary card shows "0 Toko", "0 Kali" and "0 Hari". To a salesperson that looks like a real result: no stores and no visits this month. They cannot tell it apart from a loaded summary that really is zero.

The card should show a neutral placeholder ("-") in the store count and in each of the three metric entries while there is no summary. A loaded summary must keep its current text, zero values included. The badge is out of scope and stays as it is.

The card takes a nullable DashboardSummaryResponse. Four texts are built from it: the big store count in the title column and three MetricItem values, two in the first metrics column and one in the second. Each uses the same inline pattern. The text is the getter's value when summary is non-null, otherwise 0, concatenated with a unit suffix (" Toko", " Kali" or " Hari"). The class comment even states the rule outright: a null summary shows zero everywhere.

That rule is the weakness. A null summary most likely means the response has not loaded yet or could not be read. The card then renders exactly what a real but empty month would render. "0 Toko" and "0 Kali" are legitimate values for a salesperson with no stores assigned or no check-ins yet. So the card gives two different situations the same face. Nothing on screen shows that the numbers are missing rather than zero.

What I want is a placeholder that only the missing case produces. The present situation is "no data", so the text should say less, not a number. A single dash, "-", is the usual choice on a card like this. I drop the unit in that case. "- Kali" or "- Toko" reads oddly, and the label above each value already says what is being counted. When summary is non-null, the text must stay exactly what it is today: the count, a space, the unit. That covers zero counts, which must keep showing "0 Toko", "0 Kali" and "0 Hari".

There are four call sites, and they must agree on both the placeholder and the formatting. So I put the rule in one private static helper, countText, taking the summary, the count and the unit. It returns MISSING_COUNT_TEXT when summary is null. Otherwise it returns the count joined to the unit with a single space. Holding the dash in a constant keeps one spelling for all four places. The call sites keep their existing null-safe ternary for the count argument. The getter is still never invoked on a null summary, and when summary is null the count is simply ignored. That is slightly redundant, but it keeps each getter call where it was and avoids passing the summary plus a getter reference around.

Two alternatives are suggested by the code itself, and I reject both. The first is a sentinel count, such as -1 in the ternary's fallback, with the formatting recognising it. That mixes a display concern into the numbers and depends on the getters never returning a negative value. Testing the summary directly is clearer. The second is to tell MetricItem explicitly that the value is missing, for example to dim it. MetricItem's restart callback is fixed in shape. The rerun path goes through ComposableDispatch2, which calls metric_item$lambda$3 with exactly label, value and the flags. Another parameter would change that forwarder and the per-parameter change bits, so MetricItem keeps its signature. The placeholder arrives through the existing value string, the same way real values do.

Skipping in MetricItem is unaffected, because the value is still a plain string compared with changed(). The call sites still pass 6, so the label bits are kept as given and only the value is compared. A summary that stays null produces "-" on every pass. That gives 6|16 = 22, 22 & 0x13 = 18, and the item skips just as an unchanged "3 Kali" does today. When the summary arrives, "-" becomes something like "3 Kali". The value bits become 32, 6|32 = 38, 38 & 0x13 = 2, and the body reruns and draws the new text. The reverse transition behaves the same way.

The store count line sits in the card body rather than in MetricItem. Its text is passed to j4_2.b with the same flags as before, 200064, whose low bits are zero. So the text argument is still compared by the callee, not assumed stable. Replacing the inline concatenation with the helper's result changes nothing about that. The color, size and weight arguments of that call stay exactly as they are.

Here is one concrete input. Take a null summary. Today the title column shows "0 Toko", the first metrics column shows "0 Kali" twice and the second column shows "0 Hari". Afterwards all four show "-". Now take a loaded summary whose getTokoBinaan returns 15, getCheckinBulanIni returns 3, getCheckinMingguIni returns 0 and getHariKeliling returns 7. Today that gives "15 Toko", "3 Kali", "0 Kali" and "7 Hari". Afterwards it gives the same four strings character for character, because count + " " + unit with unit "Kali" rebuilds what the old + " Kali" built.

The header badge is a separate lambda class constructed with summary. It probably has its own handling for a null response, and it is not part of this request, so I leave it alone. The task names only the store count and the three metric entries, and those are the only texts that change. The badge's background color and the divider color do not depend on summary at all.

Several comments describe the old behaviour and would become false, so they are part of the work. The class header comment ends with "A null summary shows zero everywhere". It should now say that a null summary shows the placeholder in the store count and the metrics. The comment above the count line quotes "0 Toko" for the null case. The comment above the first column's MetricItem calls quotes "0 Kali". The second column's comment quotes "0 Hari". Each gets the placeholder, and where it helps I note that a loaded zero still prints with its unit. The skip arithmetic in the first column's comment stays correct as written.

The helper goes just before MetricItem, with a short doc comment stating the rule and an example. It is private and static like the other helpers. It returns a String, which is what both j4_2.b and MetricItem already receive. The constant sits at the top of the class. Neither is visible outside the class, and no public forwarder changes. The forwarders still pass the same arguments, so the rerun paths through SalesRecordComposable and ComposableDispatch2 see no difference. On a rerun the card rebuilds its texts from the captured summary, so a card rerun with a null summary keeps showing "-".

One edge case is that the null check sits on the whole response, not on individual fields. If a loaded response carries a count of zero, the card shows "0 ..." because that is real data. The placeholder is strictly for a missing response, which matches what the card can know from its single parameter. The ternaries keep the existing unboxing behaviour of the getters unchanged. Whatever those getters return today is passed to the int parameter exactly as it is now unboxed into the string concatenation.

A test should pin down four things. A null summary yields "-" for the store count and all three metrics, with no unit. A summary with all counts at zero yields "0 Toko", "0 Kali", "0 Kali" and "0 Hari", so a real zero is still distinguishable from a missing response. A typical loaded summary yields the same strings as before, with 15 giving "15 Toko". Switching from null to a loaded summary updates every text rather than leaving a stale dash behind a skipped MetricItem. The helper can also be checked on its own for the null and non-null branches.

@@ -6,7 +6,9 @@
  * filled by MetricItem. Both composables wrap their work in a restart group, use per-parameter
  * change flags to decide whether to skip, and register a rerun callback; the private lambda
  * methods rerun them with the force bit set and are reached through public forwarders. A null
- * summary shows zero everywhere.
+ * summary shows the placeholder "-" in the store count and in every metric, so a missing response
+ * is not mistaken for real zero counts; a loaded summary with zero counts still shows "0" and the
+ * unit.
  */
 package com.oblenia.sales.ui;
 
@@ -40,6 +42,11 @@
 import t1.k_2;
 
 public final class SummaryCardKt {
+    /**
+     * Shown instead of a count, without a unit, while there is no summary to read from.
+     */
+    private static final String MISSING_COUNT_TEXT = "-";
+
     /**
      * $changed packs per-parameter flags: bit 0 forces a rerun, bits 1-2 describe summary and bits
      * 4-5 describe accentColor. In those slots, 2 or 16 means unchanged and 4 or 32 means changed.
@@ -199,9 +206,11 @@
                     long textColor = n0.v_2.b;
                     j4_2.b("Toko Binaan Anda", null, n0.v_2.b(0.7F, textColor), g_2.x(13), k_2.f, 0L, null, 0L, 0, false, 0, 0,
                             null, $composer3, 200070, 0, 131026);
-                    // A null summary prints "0 Toko"; otherwise the getter's value is joined with
-                    // " Toko", so 15 gives "15 Toko".
-                    j4_2.b((summary != null ? summary.getTokoBinaan() : 0) + " Toko", null, textColor, g_2.x(32), k_2.j, 0L,
+                    // A null summary prints the placeholder "-" so a missing response is not read
+                    // as zero stores; otherwise the getter's value is joined with " Toko", so 15
+                    // gives "15 Toko" and 0 gives "0 Toko".
+                    j4_2.b(countText(summary, summary != null ? summary.getTokoBinaan() : 0, "Toko"), null, textColor,
+                            g_2.x(32), k_2.j, 0L,
                             null, 0L, 0, false, 0, 0, null, $composer3, 200064, 0, 131026);
                     // Closes only the title column; the header row is still open.
                     $composer3.endNode();
@@ -269,11 +278,12 @@
                     UpdaterHelper.set(firstColumnUpdater, firstColumnModifier, setModifier);
                     // Passing 6 sets both label bits, so MetricItem keeps them and compares only
                     // the value. An unchanged value gives 6|16 = 22, 22 & 0x13 = 18, and skips; a
-                    // null summary shows "0 Kali" and a getter value of 3 shows "3 Kali".
+                    // null summary shows the placeholder "-", a getter value of 0 shows "0 Kali"
+                    // and a getter value of 3 shows "3 Kali".
                     SummaryCardKt.MetricItem("Check-in Bulan Ini",
-                            (summary != null ? summary.getCheckinBulanIni() : 0) + " Kali", $composer3, 6);
+                            countText(summary, summary != null ? summary.getCheckinBulanIni() : 0, "Kali"), $composer3, 6);
                     SummaryCardKt.MetricItem("Kunjungan Minggu Ini",
-                            (summary != null ? summary.getCheckinMingguIni() : 0) + " Kali", $composer3, 6);
+                            countText(summary, summary != null ? summary.getCheckinMingguIni() : 0, "Kali"), $composer3, 6);
                     // Closes the first column before the second opens, so the two columns are
                     // siblings in the metrics row.
                     $composer3.endNode();
@@ -298,9 +308,10 @@
                         androidx.activity.b_2.q(secondColumnKeyHash, secondColumnUpdater, secondColumnKeyHash, setCompositeKeyHash);
                     }
                     UpdaterHelper.set(secondColumnUpdater, secondColumnModifier, setModifier);
-                    // The second column holds a single MetricItem; a null summary shows "0 Hari".
+                    // The second column holds a single MetricItem; a null summary shows the
+                    // placeholder "-", while a loaded zero still shows "0 Hari".
                     SummaryCardKt.MetricItem("Hari Keliling (Kerja)",
-                            (summary != null ? summary.getHariKeliling() : 0) + " Hari", $composer3, 6);
+                            countText(summary, summary != null ? summary.getHariKeliling() : 0, "Hari"), $composer3, 6);
                     // These three endNode calls close, in order, the second column, the metrics
                     // row and the outer column. Removing or reordering any of them leaves the node
                     // tree unbalanced.
@@ -322,6 +333,19 @@
         if (scope != null) {
             scope.updateScope(new SalesRecordComposable(summary, accentColor, $changed, 1));
         }
+    }
+
+    /**
+     * Formats one count shown on the card. A present summary gives the count, a space and the
+     * unit, so 15 with "Toko" gives "15 Toko" and 0 with "Kali" gives "0 Kali". A null summary
+     * gives MISSING_COUNT_TEXT alone and the count is ignored, so a response that has not arrived
+     * never reads as zero.
+     */
+    private static String countText(DashboardSummaryResponse summary, int count, String unit) {
+        if (summary == null) {
+            return MISSING_COUNT_TEXT;
+        }
+        return count + " " + unit;
     }
 
     /**
